The upload queue tests hardly exercise a queue that holds more than one photo. Nothing checks that several waiting photos all reach the server in one run, each as its own upload with its own file. The retry and upload-now cases do not check that the row ends up linked to the upload the server recorded, and the capture title is not checked while another document also has a photo waiting. Please cover these situations, so that a lost, doubled or mixed-up photo fails a test. All existing checks must stay.

The header describes what is covered today: a queued row is sent with its form fields and file, a refused upload becomes an error that is retried, the Fronta screen lists, deletes and uploads rows, and the capture title counts photos already queued. All of that is stated for one row at a time. A queue exists because several photos can wait together, and that is where a mistake does damage: a photo filed under the wrong document is harder to notice than one that visibly fails.

The first gap is a run with two rows waiting. A worker that takes the first row and stops satisfies any case that queues a single photo. So I want a case that queues one photo for D1 and one for D2, starts one run, and waits until both rows are ODESLANO. With such a worker the second wait never gets its row, and the case fails.

Reaching ODESLANO twice is not enough, because two rows can both be marked as sent while their contents are crossed. The row's remoteId is the natural link, so I look up each upload by the remoteId of its row and then compare the document ids and the file bytes. If the worker stores the second upload's id on the first row, the lookup for the first row finds the upload for D2, and the comparison with a list holding only D1 fails. I also check that the server has exactly two uploads, which catches a photo sent twice.

The byte comparison only means something if the two files differ. I don't want to rely on the fixture giving every photo its own content; it may well write the same small image each time. Appending one byte to the second file before the run guarantees the difference. The worker should send the file as it is, so the extra byte should arrive as well, and the comparison reads the file from disk again rather than a remembered copy.

Order needs some care. I have no reason to fix whether the older or the newer photo goes first, and a check on position would turn an unstated detail into a requirement. Looking uploads up by id avoids that. I also wait for both rows before I read the server's list, because reading it between the two uploads could overlap with the server adding to it, and that would make the case unreliable.

The retry case currently waits for ODESLANO after the click on "Zkusit znovu" and then checks that the button is gone. It discards the row it waited for, so a row marked as sent without any upload behind it passes. Keeping that row lets me compare its remoteId with the single upload on the server. Asking for a single upload covers the other direction too: if the refused attempt had been stored as well, the server would hold two entries and the check would fail.

The upload-now case already checks that the server's one upload is for D1. That says what arrived, but not that the remaining row knows about it or that the photo sent is that row's photo. I keep the document check as it is and add the remoteId and the file bytes. By then "Odesláno" is on the screen, so the row should already carry its final values, and no further wait is needed.

For the capture title, the present case expects "Toto bude 2. fotka dokladu" and then cancels back to the list. A title that counted the whole queue would give the same text when the only waiting photo belongs to the opened document. With one photo for D1 and one for D2, a whole-queue count gives 3 while the right answer for D1 is still 2, so the two rules finally differ.

In the same case I go back with "Zrušit", queue a second photo for D1 and open the document again. Now the title must say 3, which also rules out a fixed number or a count remembered from the first visit. Three photos are waiting at that point, so a whole-queue count would say 4. I leave out the case of a photo shared by several documents, because whether it counts towards the title is a separate question that I don't want to settle here by accident.

I considered a shared helper for waiting on a state, since that expression now appears once more. It would touch cases that need no change, and the expression is short enough to read in place, so I leave it. The new checks use the same fixtures and waits as the existing ones and need no new imports. The header should mention the several-row run and the per-document count, so that it still describes what the two classes cover.

@@ -1,8 +1,9 @@
 /*
- * QueueTest covers the upload queue. A queued row is sent with its form fields and file; a refused
- * upload becomes an error that is retried from the Fronta screen; the Fronta screen lists, deletes
- * and uploads rows. CaptureTest checks that the camera prompt appears without the permission, and
- * that the capture title counts photos already queued for the document.
+ * QueueTest covers the upload queue. A queued row is sent with its form fields and file; several
+ * queued rows are sent in one run, each as its own upload; a refused upload becomes an error that
+ * is retried from the Fronta screen; the Fronta screen lists, deletes and uploads rows. CaptureTest
+ * checks that the camera prompt appears without the permission, and that the capture title counts
+ * photos already queued for the document, leaving out those of other documents.
  */
 package cloud.dalvero.mobileapp
 
@@ -44,6 +45,27 @@
     }
 
     @Test
+    fun workerSendsEveryQueuedPhotoAsItsOwnUpload() {
+        val prvni = fotka("D1", "FV-0142/2026")
+        val druha = fotka("D2", "ZAK-0077/2026")
+        // One extra byte makes the two files differ, so swapped files cannot pass unnoticed.
+        File(druha.filePath).appendBytes(byteArrayOf(1))
+        app.scheduleUpload(false)
+        // Both rows are awaited before the server's list is read. The order of the uploads is open.
+        val (prvniRadek, druhyRadek) = listOf(prvni, druha).map { item ->
+            cekej { radek(item.id)?.takeIf { it.state == UploadState.ODESLANO } }
+        }
+        assertEquals(2, stub.nahrani.size)
+        // Each row's remoteId leads to the upload with that row's document and file.
+        val prvniNahrani = stub.nahrani.single { it.id == prvniRadek.remoteId }
+        assertEquals(listOf("D1"), prvniNahrani.dokladIds)
+        assertArrayEquals(File(prvni.filePath).readBytes(), prvniNahrani.soubor)
+        val druheNahrani = stub.nahrani.single { it.id == druhyRadek.remoteId }
+        assertEquals(listOf("D2"), druheNahrani.dokladIds)
+        assertArrayEquals(File(druha.filePath).readBytes(), druheNahrani.soubor)
+    }
+
+    @Test
     fun refusedUploadIsAnErrorUntilRetried() {
         val item = fotka("D1", "FV-0142/2026")
         val tokeny = HashMap(stub.tokeny)
@@ -61,8 +83,12 @@
         // Retrying re-enqueues with REPLACE once the tokens are restored, and the row then reaches
         // ODESLANO.
         text("Zkusit znovu").performClick()
-        cekej { radek(item.id)?.takeIf { it.state == UploadState.ODESLANO } }
+        val odeslano = cekej { radek(item.id)?.takeIf { it.state == UploadState.ODESLANO } }
         zadny("Zkusit znovu")
+        // The refused attempt leaves nothing on the server, so the only upload is the retried one.
+        val nahrani = stub.nahrani.single()
+        assertEquals(nahrani.id, odeslano.remoteId)
+        assertEquals(listOf("D1"), nahrani.dokladIds)
     }
 
     @Test
@@ -88,7 +114,11 @@
         // Only the remaining row is uploaded, so the server records one upload for D1.
         text("Nahrát teď").performClick()
         text("Odesláno")
-        assertEquals(listOf("D1"), stub.nahrani.single().dokladIds)
+        val nahrani = stub.nahrani.single()
+        assertEquals(listOf("D1"), nahrani.dokladIds)
+        // The remaining row is linked to that upload, and the file sent is its own.
+        assertEquals(nahrani.id, radek(starsi.id)?.remoteId)
+        assertArrayEquals(File(starsi.filePath).readBytes(), nahrani.soubor)
     }
 }
 
@@ -114,4 +144,20 @@
         text("Zrušit").performClick()
         text("Hledat doklad")
     }
+
+    @Test
+    fun theTitleCountsOnlyPhotosQueuedForTheOpenedDocument() {
+        // Two photos are queued, but only one of them is for D1, so its next shot is the second.
+        kamera()
+        fotka("D1", "FV-0142/2026")
+        fotka("D2", "ZAK-0077/2026")
+        text("FV-0142/2026").performClick()
+        text("Toto bude 2. fotka dokladu")
+        text("Zrušit").performClick()
+        text("Hledat doklad")
+        // Another photo queued for D1 moves the count on when the document is opened again.
+        fotka("D1", "FV-0142/2026")
+        text("FV-0142/2026").performClick()
+        text("Toto bude 3. fotka dokladu")
+    }
 }
